Adding a player currently handles the registration call twice: once for the mobile number or unique id form, and once for the school id or national id form. Both copies show the progress dialog, send the request, cache the player and team mapping, and then upload the photo or return the player. A fix made to one copy can easily be missed in the other. Keep that handling in a single place that serves both forms, and tidy the placeholder identifier variables in the same code. Requests, cached rows, error messages and results must stay as they are.

The awkward part of addPlayer is that its two identifier forms differ only in how they build a CreatePlayerViaNationalIdRequestKt, yet each carries its own copy of everything that follows. Both branches open a progress dialog, call ApiClient.execute with the tag "add_player_registration", and pass an anonymous ApiCallback. When I compare the two callbacks statement by statement, I find the same code; only the explanatory comments differ, because the first copy has them and the second mostly does not.

That matters because the callback is not trivial. It dismisses the dialog, shows an error or parses the response, builds a Player, inserts a row into PlayerTable, builds a TeamPlayerMapping, inserts that too, and then chooses between uploadPlayerPhoto and returnPlayer. A change to any of those steps has to be made twice today. Nothing would fail to compile if someone changed only one copy, and the two forms would then quietly behave differently after a successful registration.

The request is the natural seam. Once it exists, neither copy of the later code looks at the identifier, the radio choice or the association flags again. It needs the request, the team, the current user and imagePath, and all of these except the request are reached through the fragment or the application object. So I can move the shared part into a private method, registerPlayer, which takes the request as its only parameter, and each branch can end with registerPlayer(request).

I considered turning the whole conditional into an expression that yields the request and keeping one copy of the sending code at the bottom of addPlayer. That also removes the duplication, but it leaves one long method that both assembles form input and deals with the server response. A separate method gives each half one job, and it lets the comment on each half describe only that half.

Another option is a method that takes the identifier and the flags and builds the request itself. I don't want that. The constructor already takes several positional 0 and 1 values whose meaning depends on the form, and passing them through a second parameter list would add another place to get the order wrong. Keeping the constructor calls in the branches leaves those values next to the choice that determines them.

Sharing only the ApiCallback object is a weaker version of the same idea. The callback closes over dialog, so the dialog would have to be created first and handed in, and both branches would still repeat the dialog creation and the execute call. Moving the dialog, the call and the callback together keeps the closure as simple as it is now.

The identifier variables are part of the same tidying. nationalId is declared as a mutable empty string at the top of addPlayer, although only the school or national id branch assigns it. uniqueId likewise starts as an empty string that is replaced before use. I can declare nationalId as a val where its if expression produces the value, and declare uniqueId as a val without an initial value, because both arms of its if assign it. The compiler then checks that an identifier has been chosen, and neither variable suggests that an empty default is meaningful.

As a concrete case, take a logged-in user with id 57 who registers a player whose response also gives pkPlayerId 57, with no photo chosen. The present callback inserts the player, creates a TeamPlayerMapping whose third argument is 1, inserts the mapping and calls returnPlayer(player, false). If the response gives 58 instead, the third argument is 0. registerPlayer evaluates the same comparison in the same position, so the values are again 1 for player 57 and 0 for player 58, whichever form supplied the request.

The request values are untouched as well. With the country code "+44" and the mobile number "7700900123", the mobile arm still assigns "44-7700900123" to uniqueId, and the request still carries 0, 0 before the team id. On the other side, the last two arguments after the team id stay 0, 0. Changing uniqueId from a var to a val affects how it may be assigned, not what it holds.

The ordering inside the shared code has to be preserved exactly. The dialog is dismissed before the error check, so it closes on both outcomes. The player row goes in before the mapping row, and the upload decision comes after both inserts, because the upload is keyed by pkPlayerId. A JSONException is only printed, which leaves the screen open with no result set. That last behaviour is debatable, but changing it would alter what a user sees, so I keep it as it is.

Captured state deserves a check, because the code moves from one method to another. The callback reads team, imagePath and activity from the fragment when the response arrives, not when the request is sent. An anonymous object inside registerPlayer reads the same properties at the same moment. The dialog is a local val captured by the callback both before and after the move. The tag string also stays the same, so any cancellation that relies on it should probably keep working.

Some comments stop being true and have to follow the code. The one on team says that both response handlers dereference it, and there will be only one. The one in uploadPlayerPhoto speaks of registration handlers in the plural. The description of addPlayer also covers the dialog, the caching and the error case, which now belong to registerPlayer. The explanatory comments from the first copy move along with the shared code, so the reasons for the dismissal order, the mapping flag and the upload order are kept.

Nothing outside the fragment should notice this. addPlayer is private and keeps its signature, and registerPlayer is private too. No new import is needed, because the request type, ApiClient, ApiCallback and the tables are already used in this code.

A test should pin down that the two forms behave the same after the request is sent. For each form I would feed in a successful response without a photo and check that the player and mapping rows are inserted and the player is returned, then repeat it with imagePath set and check that the upload is started instead. An error response should dismiss the dialog, show the message and insert nothing. It is also worth asserting the request arguments for each radio choice, because those remain the only real difference between the branches.

@@ -65,7 +65,7 @@
  */
 class AddPlayerViaNationalIdFragment : Fragment(), AdapterView.OnItemSelectedListener, View.OnClickListener, ProgressRequestBody.UploadCallbacks, TournamentActionListener {
     /**
-     * Read from the activity intent in onViewCreated. addPlayer and both response handlers
+     * Read from the activity intent in onViewCreated. addPlayer and the registration handler
      * dereference it with !!, so the activity must supply the "team_name" extra before Add is
      * pressed.
      */
@@ -324,20 +324,17 @@
     }
 
     /**
-     * Builds the request from whichever identifier is visible, shows a progress dialog and sends
-     * it under the tag "add_player_registration". On success it caches the player row and the team
-     * mapping, then uploads the photo or returns the player. On error it shows the message and
-     * keeps the screen open.
+     * Builds the request from whichever identifier is visible and passes it to registerPlayer.
+     * The two forms differ only in the identifier and the flags they put into the request.
      */
     private fun addPlayer() {
-        var nationalId = ""
         val countryCode = NorviRex.getApp().currentUser.countryCode
         // substring(1) drops the first character of the country code, so "+44" gives "44". An
         // empty code would throw here, before either branch runs.
         Logger.d("Main Value" + countryCode.substring(1) + "-" + edtMobileNumber.text.toString())
         if ("com.norvirex.cau".equals("com.norvirex.ttcc", true)) {
 
-            var uniqueId = ""
+            val uniqueId: String
             if (isMobileSelected()) {
                 // A country code of "+44" and a number of "7700900123" produce "44-7700900123".
                 uniqueId = countryCode.substring(1) + "-" +
@@ -351,53 +348,10 @@
                     .toString().trim(), ApiConstants.ASSOCIATION_ID, 0, 0, team!!.pk_teamID, if (isMobileSelected()) 1 else 0,
                     if (isMobileSelected()) 0 else 1)
 
-            val dialog = AppUtils.showProgressDialog(activity, true)
-            ApiClient.execute("add_player_registration",
-                    NorviRex.apiService.addPlayerRegistration(AppUtils.getSessionToken(activity),
-                            NorviRex.getApp().accessToken2,
-                            request), object : ApiCallback {
-                override fun onResponse(networkError: ErrorResponse?, response: BaseResponse?) {
-                    // The dialog is dismissed before branching, so it closes on both error and
-                    // success.
-                    AppUtils.dismissDialog(dialog)
-
-                    if (networkError != null) {
-                        Logger.e("err $networkError")
-                        DialogUtils.showError(activity, networkError.message)
-                    } else {
-                        // The Gson object is re-parsed by org.json for Player's constructor. A
-                        // JSONException is only printed, leaving the screen open with no result
-                        // set.
-                        val json = response!!.data as JsonObject
-                        Logger.d("JSON $json")
-                        try {
-                            val jsonObject = JSONObject(json.toString())
-                            val player = Player(jsonObject, true)
-                            NorviRex.getApp().cacheManager.insertAll(PlayerTable.TABLE_NAME, arrayOf(player.contentValue))
-
-                            // The third argument is 1 only when the logged-in user's id equals the
-                            // new player's id: user 57 adding player 57 gives 1, and player 58
-                            // gives 0.
-                            val teamPlayerMapping = TeamPlayerMapping(team?.pk_teamID!!, player.pkPlayerId, if (NorviRex.getApp().currentUser!!.userId == player.pkPlayerId) 1 else 0, player.playerSkill)
-
-                            NorviRex.getApp().cacheManager.insertAll(TeamPlayerMappingTable.TABLE_NAME, arrayOf(teamPlayerMapping.contentValue))
-                            // A photo is uploaded only after the player exists, since the upload
-                            // is keyed by pkPlayerId; the activity is finished once that upload
-                            // completes, so returnPlayer runs exactly once on either branch.
-                            if (imagePath != null) {
-                                uploadPlayerPhoto(player)
-                            } else {
-                                returnPlayer(player, false)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            })
+            registerPlayer(request)
         } else {
             // Takes the text from whichever field the radio choice points at, trimmed.
-            nationalId = if (isSchoolIdSelected()) {
+            val nationalId = if (isSchoolIdSelected()) {
                 requireView().findViewById<EditText>(R.id.etSchoolId).text.toString().trim()
             } else {
                 requireView().findViewById<EditText>(R.id.etNationalId).text.toString().trim()
@@ -410,41 +364,60 @@
                     .toString().trim(), ApiConstants.ASSOCIATION_ID, if (isSchoolIdSelected()) 1 else 0, if (!isSchoolIdSelected()) 1 else 0,
                     team!!.pk_teamID, 0, 0)
 
-            val dialog = AppUtils.showProgressDialog(activity, true)
-            ApiClient.execute("add_player_registration",
-                    NorviRex.apiService.addPlayerRegistration(AppUtils.getSessionToken(activity),
-                            NorviRex.getApp().accessToken2,
-                            request), object : ApiCallback {
-                override fun onResponse(networkError: ErrorResponse?, response: BaseResponse?) {
-                    AppUtils.dismissDialog(dialog)
-
-                    if (networkError != null) {
-                        Logger.e("err $networkError")
-                        DialogUtils.showError(activity, networkError.message)
-                    } else {
-                        val json = response!!.data as JsonObject
-                        Logger.d("JSON $json")
-                        try {
-                            val jsonObject = JSONObject(json.toString())
-                            val player = Player(jsonObject, true)
-                            NorviRex.getApp().cacheManager.insertAll(PlayerTable.TABLE_NAME, arrayOf(player.contentValue))
-
-                            val teamPlayerMapping = TeamPlayerMapping(team?.pk_teamID!!, player.pkPlayerId, if (NorviRex.getApp().currentUser!!.userId == player.pkPlayerId) 1 else 0, player.playerSkill)
-
-                            NorviRex.getApp().cacheManager.insertAll(TeamPlayerMappingTable.TABLE_NAME, arrayOf(teamPlayerMapping.contentValue))
-                            if (imagePath != null) {
-                                uploadPlayerPhoto(player)
-                            } else {
-                                returnPlayer(player, false)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+            registerPlayer(request)
+        }
+
+    }
+
+    /**
+     * Shows a progress dialog and sends the request under the tag "add_player_registration". On
+     * success it caches the player row and the team mapping, then uploads the photo or returns the
+     * player. On error it shows the message and keeps the screen open.
+     */
+    private fun registerPlayer(request: CreatePlayerViaNationalIdRequestKt) {
+        val dialog = AppUtils.showProgressDialog(activity, true)
+        ApiClient.execute("add_player_registration",
+                NorviRex.apiService.addPlayerRegistration(AppUtils.getSessionToken(activity),
+                        NorviRex.getApp().accessToken2,
+                        request), object : ApiCallback {
+            override fun onResponse(networkError: ErrorResponse?, response: BaseResponse?) {
+                // The dialog is dismissed before branching, so it closes on both error and
+                // success.
+                AppUtils.dismissDialog(dialog)
+
+                if (networkError != null) {
+                    Logger.e("err $networkError")
+                    DialogUtils.showError(activity, networkError.message)
+                } else {
+                    // The Gson object is re-parsed by org.json for Player's constructor. A
+                    // JSONException is only printed, leaving the screen open with no result set.
+                    val json = response!!.data as JsonObject
+                    Logger.d("JSON $json")
+                    try {
+                        val jsonObject = JSONObject(json.toString())
+                        val player = Player(jsonObject, true)
+                        NorviRex.getApp().cacheManager.insertAll(PlayerTable.TABLE_NAME, arrayOf(player.contentValue))
+
+                        // The third argument is 1 only when the logged-in user's id equals the
+                        // new player's id: user 57 adding player 57 gives 1, and player 58
+                        // gives 0.
+                        val teamPlayerMapping = TeamPlayerMapping(team?.pk_teamID!!, player.pkPlayerId, if (NorviRex.getApp().currentUser!!.userId == player.pkPlayerId) 1 else 0, player.playerSkill)
+
+                        NorviRex.getApp().cacheManager.insertAll(TeamPlayerMappingTable.TABLE_NAME, arrayOf(teamPlayerMapping.contentValue))
+                        // A photo is uploaded only after the player exists, since the upload is
+                        // keyed by pkPlayerId; the activity is finished once that upload
+                        // completes, so returnPlayer runs exactly once on either branch.
+                        if (imagePath != null) {
+                            uploadPlayerPhoto(player)
+                        } else {
+                            returnPlayer(player, false)
                         }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
-            })
-        }
-
+            }
+        })
     }
 
     /**
@@ -452,7 +425,7 @@
      * The access token is sent as null when isUserMissing.
      */
     private fun uploadPlayerPhoto(player: Player) {
-        // Called only after the registration handlers have seen a non-null imagePath.
+        // Called only after the registration handler has seen a non-null imagePath.
         val fileToUpload = File(imagePath!!)
         val fileBody = ProgressRequestBody.createMultipartBodyPart(fileToUpload, null)
         val dialog = AppUtils.showProgressDialog(activity, true)
